When an unlink request from an access terminal fails, or a device list comes back empty or short, the server records nothing about why. The unlink refusal merges six different conditions into one "denied" answer. A terminal whose registry entry is missing looks the same as one whose entry points at another block. Lists cut to the cap are cut silently. Owners and admins see only a translation key. The cause of each refusal, missing device or truncation should be traceable in the server log, and completed unlinks should be recorded. Results returned to the menus must not change.

Today `unlinkOffline` tests six things in one `if`: whether the player owns the terminal, is in the same level, is alive, whether the terminal is locked down, whether the player is within a squared distance of 64.0 of the terminal centre, and whether `AccessTerminalEntity.resolve` still returns this terminal at its own position. Any failure returns `UI + "denied"`. That answer is right for the client, but on the server nothing records which check failed. A stale entity after a chunk reload is told apart from a player standing nine blocks away only by guesswork.

The menus hide the other branches in the same way. `reader` returns null in two different situations, and the result is the same both times. One is `AccessRegistry.find` returning no entry for `terminal.terminalId`. The other is an entry whose loaded reader is some other object. `links` turns either into an empty list, and `unlinkOffline` turns either into `device_not_linked`. Both listings end in `.limit(MAX_LINKS)`, so a terminal with more targets than the cap shows a shorter list with no trace of the cut. A successful unlink calls `registry.unlinkDoor` and refreshes the loaded readers it returns, but it records neither the action nor how many members were skipped because their reader was unloaded.

I want diagnostics that follow this file's own decisions, not a generic "entered method" trace. Each refusal gets a record that names its reason. The frequency chip refusal, the control terminal delegation and its returned key, "back online", "not linked" and the unlink itself each get one too. The unlink carries counts of refreshed and skipped readers. Only the unlink changes persistent state on a player's behalf, so it goes at INFO. The refusals and lookup misses can fire on every menu refresh, so they go at DEBUG and cost nothing unless enabled.

For the refusal I split the combined condition into a private helper. It returns a short reason string, or null when the request may go ahead. Its checks run in exactly the order of the current `||` chain, so short-circuiting is unchanged: `isOwner` is still evaluated first, and `resolve` is only reached when everything before it passed. The caller logs the reason together with the device id, the position, `terminal.terminalId` and the player's UUID, and still returns `UI + "denied"`. I considered logging inside the existing `if` and repeating each test to find the culprit. That would evaluate the checks twice and invite drift between the two copies. The explanatory comment about 8 blocks and the squared distance moves onto the helper, where it stays true.

For the missing reader I put the logging inside `reader` itself, because both callers go through it. The lookup stays as it is. If `TerminalLinks.loadedReader(level, entry)` is this terminal, the entry is returned. Otherwise the helper logs either "no registry entry" or "entry does not resolve to this terminal", depending on whether `entry` is null, and returns null. One corner case needs care. If `entry` is null and `loadedReader` somehow returned this terminal, the old code returned `entry`, which is null. The new code returns `entry` on that path as well, so the result is identical.

Truncation is the subtle part, because the streams do not know how long they were. Collecting everything first would compute `available` for every target, and that touches loaded chunks. Instead both streams limit to `MAX_LINKS + 1L` and hand the list to a small helper. If the list holds more than `MAX_LINKS` entries, the helper logs that the terminal has more than the cap and returns `List.copyOf` of the first `MAX_LINKS`. Otherwise it returns the list untouched. The control branch sorts before the limit, so the existing comment about keeping the lowest positions still holds, and the surviving entries are the same ones as before. At most one extra `Link` is mapped per call. The message says "more than" because with the extra element the exact total is not known, and I would rather state that honestly than count the whole stream.

Callers are unaffected. Both menus only take the list from `links` and forward it. The packet codec rejects sizes above `TerminalDevices.MAX_LINKS`, and the returned list still never exceeds that. Every translation key returned by `unlinkOffline` stays the same, in the same cases.

Here is one example. A player who owns an unlocked, resolvable terminal stands ten blocks away on one axis. Squared distance is 100.0, and 100.0 > 64.0. Today and afterwards the answer is `gui.industrial_facilities.access.denied`. Afterwards a DEBUG record also says "too far away (squared distance 100.0)" with the device id, position, terminal id and player UUID. If the same player were at the centre but the terminal were locked down, the record would name the lockdown and the distance check would not run.

A second example is a control terminal whose `TerminalControlData` returns `MAX_LINKS + 3` targets. Today the sorted stream yields the first `MAX_LINKS` links. Afterwards the stream yields `MAX_LINKS + 1`, the helper sees that as above the cap, logs it, and returns the first `MAX_LINKS`, which are the same links in the same order. For a door terminal whose successful unlink touches three registry entries, two of them loaded, the answer remains `device_unlinked`. The INFO record reports two readers refreshed and one skipped.

I use the standard library's `System.Logger` so the file takes on no new dependency. It formats with `MessageFormat` placeholders, which fits these messages. Identifiers and positions go in as parameters, so the string is only built when the level is enabled.

A test should pin down several things. `unlinkOffline` must still return each existing key for its case: denied for each of the six refusal reasons in turn, remove_chip, the control terminal's own key, device_back_online, device_unlinked and device_not_linked. When several refusal conditions hold at once, the first one in the original order must be the reported reason. `links` for a terminal above the cap must return exactly `MAX_LINKS` entries with the lowest positions. One at or below the cap must return everything. A terminal without a registry entry must still yield an empty list.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,7 @@
      * limits.
      */
     public static final int MAX_LINKS = Math.max(AccessRegistry.MAX_DOORS, TerminalControlData.MAX_LINKS);
+    private static final Logger LOGGER = System.getLogger(TerminalDevices.class.getName());
 
     public enum Kind { DOOR, TERMINAL, EMITTER }
     public record Link(UUID id, BlockPos position, Kind kind, boolean available, String name) {}
@@ -34,22 +37,31 @@
         if (terminal instanceof ControlTerminalEntity control) {
             // Sorting by position, then by id, keeps the order the same between calls; the sort
             // runs before the limit, so the cut keeps the lowest positions.
-            return TerminalControlData.get(level).links(control).stream()
+            return capped(terminal, TerminalControlData.get(level).links(control).stream()
                     .sorted(Comparator.comparing(TerminalControlData.Target::position).thenComparing(TerminalControlData.Target::id))
                     .map(target -> new Link(target.id(), target.position(),
                             target.door() ? Kind.DOOR : target.emitter() ? Kind.EMITTER : Kind.TERMINAL,
                             TerminalControlData.available(level, control, target),
                             deviceName(level, names, terminal.creator, target)))
-                    .limit(MAX_LINKS).toList();
+                    .limit(MAX_LINKS + 1L).toList());
         }
         var reader = reader(level, terminal);
         // A non-control terminal with no registry entry, or whose entry resolves to another loaded
         // block, has no devices.
         if (reader == null) return List.of();
-        return AccessDoorService.doors(level, reader).stream()
+        return capped(terminal, AccessDoorService.doors(level, reader).stream()
                 .map(link -> new Link(link.instance(), link.position(), Kind.DOOR, doorAvailable(level, terminal, link),
                         names.customName(terminal.creator, link.instance())))
-                .limit(MAX_LINKS).toList();
+                .limit(MAX_LINKS + 1L).toList());
+    }
+
+    // The streams ask for one link more than MAX_LINKS so that a cut list can be reported; only
+    // the first MAX_LINKS are returned.
+    private static List<Link> capped(AccessTerminalEntity terminal, List<Link> links) {
+        if (links.size() <= MAX_LINKS) return links;
+        LOGGER.log(Level.DEBUG, "Terminal {0} has more than {1} linked devices; the list is cut",
+                terminal.terminalId, MAX_LINKS);
+        return List.copyOf(links.subList(0, MAX_LINKS));
     }
 
     // Falls back to the keypass reader name when a terminal has no custom name.
@@ -60,20 +72,25 @@
 
     public static String unlinkOffline(ServerPlayer player, AccessTerminalEntity terminal, UUID id, BlockPos position) {
         ServerLevel level = player.serverLevel();
-        // Refused unless the player owns the terminal, is alive, is in the same level and within 8
-        // blocks of its centre (64 is the squared distance), the terminal is not locked down and
-        // it is still the entity resolved at its own position.
-        if (!terminal.isOwner(player) || terminal.getLevel() != level || !player.isAlive() || terminal.isLockedDown()
-                || player.distanceToSqr(terminal.getBlockPos().getCenter()) > 64.0
-                || AccessTerminalEntity.resolve(level, terminal.getBlockPos()) != terminal) {
+        String refusal = refusal(player, terminal, level);
+        if (refusal != null) {
+            LOGGER.log(Level.DEBUG, "Refused unlink of device {0} at {1} from terminal {2} for player {3}: {4}",
+                    id, position, terminal.terminalId, player.getUUID(), refusal);
             return UI + "denied";
         }
         // A device joined by a frequency chip is not unlinked here; the chip has to be removed
         // first.
-        if (FrequencyNetwork.get(level).connected(level, terminal.instanceId, id))
+        if (FrequencyNetwork.get(level).connected(level, terminal.instanceId, id)) {
+            LOGGER.log(Level.DEBUG, "Device {0} is joined to terminal {1} by a frequency chip; unlink refused",
+                    id, terminal.terminalId);
             return "gui.industrial_facilities.frequency.remove_chip";
-        if (terminal instanceof ControlTerminalEntity control)
-            return UI + TerminalControlData.get(level).unlinkOffline(level, control, id, position);
+        }
+        if (terminal instanceof ControlTerminalEntity control) {
+            var result = TerminalControlData.get(level).unlinkOffline(level, control, id, position);
+            LOGGER.log(Level.DEBUG, "Control terminal {0} unlink of device {1} at {2}: {3}",
+                    terminal.terminalId, id, position, result);
+            return UI + result;
+        }
         var reader = reader(level, terminal);
         if (reader == null) return UI + "device_not_linked";
         for (var link : reader.doors()) {
@@ -81,16 +98,30 @@
             // nothing.
             if (!link.instance().equals(id) || !link.position().equals(position)) continue;
             // A door that is reachable and loaded again keeps its link.
-            if (doorAvailable(level, terminal, link)) return UI + "device_back_online";
+            if (doorAvailable(level, terminal, link)) {
+                LOGGER.log(Level.DEBUG, "Door {0} at {1} on terminal {2} is back online; link kept",
+                        id, position, terminal.terminalId);
+                return UI + "device_back_online";
+            }
             var registry = AccessRegistry.get(level.getServer());
             // unlinkDoor returns the registry entries it touched; each one whose reader is loaded
             // refreshes its access state, and unloaded ones are skipped.
+            int refreshed = 0, skipped = 0;
             for (var member : registry.unlinkDoor(reader, link)) {
                 var loaded = TerminalLinks.loadedReader(level, member);
-                if (loaded != null) loaded.updateAccessState();
+                if (loaded != null) {
+                    loaded.updateAccessState();
+                    refreshed++;
+                } else {
+                    skipped++;
+                }
             }
+            LOGGER.log(Level.INFO, "Unlinked offline door {0} at {1} from terminal {2} for player {3}; {4} readers refreshed, {5} unloaded skipped",
+                    id, position, terminal.terminalId, player.getUUID(), refreshed, skipped);
             return UI + "device_unlinked";
         }
+        LOGGER.log(Level.DEBUG, "Terminal {0} has no door {1} at {2}; nothing unlinked",
+                terminal.terminalId, id, position);
         return UI + "device_not_linked";
     }
 
@@ -98,7 +129,30 @@
         var entry = AccessRegistry.get(level.getServer()).find(terminal.terminalId);
         // The entry is used only when its loaded reader is this same terminal object; otherwise
         // the terminal has no reader.
-        return TerminalLinks.loadedReader(level, entry) == terminal ? entry : null;
+        if (TerminalLinks.loadedReader(level, entry) == terminal) return entry;
+        if (entry == null)
+            LOGGER.log(Level.DEBUG, "Terminal {0} at {1} has no access registry entry",
+                    terminal.terminalId, terminal.getBlockPos());
+        else
+            LOGGER.log(Level.DEBUG, "Registry entry for terminal {0} does not resolve to the terminal at {1}",
+                    terminal.terminalId, terminal.getBlockPos());
+        return null;
+    }
+
+    // Returns why an unlink request is refused, or null when it may go ahead. The checks run in a
+    // fixed order and the first failing one is reported: the player must own the terminal, be in
+    // the same level, be alive and within 8 blocks of its centre (64 is the squared distance), the
+    // terminal must not be locked down and it must still be the entity resolved at its own position.
+    private static String refusal(ServerPlayer player, AccessTerminalEntity terminal, ServerLevel level) {
+        if (!terminal.isOwner(player)) return "not the owner";
+        if (terminal.getLevel() != level) return "terminal is in another level";
+        if (!player.isAlive()) return "player is not alive";
+        if (terminal.isLockedDown()) return "terminal is locked down";
+        double distance = player.distanceToSqr(terminal.getBlockPos().getCenter());
+        if (distance > 64.0) return "too far away (squared distance " + distance + ")";
+        if (AccessTerminalEntity.resolve(level, terminal.getBlockPos()) != terminal)
+            return "terminal no longer resolves at its position";
+        return null;
     }
 
     private static boolean doorAvailable(ServerLevel level, AccessTerminalEntity terminal, AccessRegistry.DoorLink link) {
